Opening the QQ authorization screen to bind or unbind an account means knowing its extra names and the meaning of the numbers 0, 1 and 2. A mistyped name or missing value silently starts a login instead. Other screens should be able to ask for a bind, with its flag, or an unbind by name, while existing ways of opening the screen keep working.

The screen learns what to do from two integer extras read in `onCreate`: "type", where the comment says 0 is login, 1 is bind and 2 is unbind, and "bind", a flag that `BindRunnable` passes on to `thirdAccountBind`. The names are bare string literals, and the numbers are explained only in a one-line comment inside the method. Anyone who wants a bind has to find that comment, copy both strings and choose the right number.

The awkward part is how a mistake behaves. Both reads fall back to 0, and 0 for "type" means login. If a caller means to bind but puts its 1 under "Type", `getIntExtra("type",0)` yields 0 and `tencent.login` still runs, so the user is taken through the login flow with no sign that anything went wrong. Changing the fallback is not an option, because `LoginActivity` opens this screen by class alone and relies on an absent extra meaning login.

So I want the class that reads the extras to be the one that builds them. Two static factories cover the flows that need something in the intent: one for bind, taking the flag, and one for unbind, taking only a context. A single factory with a type parameter would be shorter, but it would still let a caller pass any number, and it would demand a bind flag for an unbind, where the flag has no evident meaning. Login gets no factory since a plain intent already selects it. The type values become public constants, because the numbers are compared elsewhere in the package and a name is useful there later. The extra names stay private, as the factories are the intended way to set them.

The strings "type" and "bind" and the values 0, 1 and 2 must not move, since other screens probably still fill these extras by hand. With the new lines, a hand-built intent carrying "type" 1 and "bind" 1 gives `loginType` 1 and `bindFlag` 1, just as it does now, and an intent with no extras gives 0 for both. `newBindIntent(context, 1)` produces that same first pair without the caller spelling either name. `newUnbindIntent(context)` sets "type" to 2 and leaves "bind" out, so `bindFlag` falls back to 0. The factories only build the intent; starting it, and adding a new-task flag if the context is not an activity, remains the caller's business.

A test should pin the literal contract rather than compare constants with themselves: the bind intent holds 1 under "type" and the given flag under "bind", the unbind intent holds 2 under "type" and has no "bind" extra, and both target this activity. One more case should check that an intent without extras still reads as login. The comment in `onCreate` that explains the numbers has to go, because that explanation now belongs beside the constants.

@@ -6,6 +6,7 @@
  */
 package com.qk.qingka.third.qq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,36 @@
 import unnamed.TencentShareHelper;
 
 public class TencentLoginActivity extends MyActivity {
+    /**
+     * Values of the "type" extra. An intent without that extra means login.
+     */
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_BIND = 1;
+    public static final int TYPE_UNBIND = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BIND = "bind";
+
+    /**
+     * Builds an intent that opens this screen to bind a QQ account. The flag is handed on
+     * unchanged to the bind request.
+     */
+    public static Intent newBindIntent(Context context, int bindFlag) {
+        Intent intent = new Intent(context, TencentLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_BIND);
+        intent.putExtra(EXTRA_BIND, bindFlag);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen to unbind the QQ account.
+     */
+    public static Intent newUnbindIntent(Context context) {
+        Intent intent = new Intent(context, TencentLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_UNBIND);
+        return intent;
+    }
+
     public int loginType;
     public Tencent tencent;
     public int bindFlag;
@@ -70,8 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //loginType=0 登录 1绑定 2解绑
-        loginType = getIntent().getIntExtra("type",0);
+        loginType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
 
         // This must be set before the login call below, and before any listener reads it through
         // getTencent.
@@ -79,7 +109,7 @@
 
         // BindRunnable passes this flag as the last argument to thirdAccountBind. It defaults to 0
         // when the extra is absent.
-        bindFlag=getIntent().getIntExtra("bind",0);
+        bindFlag = getIntent().getIntExtra(EXTRA_BIND, 0);
 
         tencent.login(this, "all", loginListener);
 
